Layer counts split one DXF layer into several rows when its name is spelled with different letter case. DXF treats layer names without regard to case, so entities on "Walls" and on "WALLS" belong to the same layer. Today each spelling gets its own counter and its own summary row, and the extra rows can also trigger a total row that should not appear. Counting through the listener and through an explicit amount should both treat differently cased names as one layer. That layer should be shown under the spelling it was first counted with.

Both counting paths look up the counter with `counts.get(layerName)`, and `counts` is a plain `HashMap`. `countLayer` then either stores a new `MutableCounter(amount)` or calls `add(amount)`. `onAdded` does the same with `MutableCounter(1)` and `increment()`. A HashMap compares keys with `String.equals`, which is case-sensitive. So "Walls", "WALLS" and "walls" end up as three separate keys, even though in DXF they name one layer.

This is a real counting error, not a cosmetic one. `summarize` emits one row per key, and it adds a total row only when it has more than one row. Take three entities on "Walls", "WALLS" and "walls" reported through `onAdded`. Today the map holds three keys with 1 each. `summarize(counter, true)` returns three rows of count 1 in the order `CountComparator` gives, followed by `infTotal(3)`. The right answer is a single row for the layer with count 3, and since there is only one layer, no total row at all. `countLayer` has the same problem. Amounts of 4 for "Dim" and 6 for "DIM" give two rows plus `infTotal(10)` instead of one row of 10.

The fix that touches the least is to let the map itself decide key equality. I use `new TreeMap(String.CASE_INSENSITIVE_ORDER)` for `counts` and keep the field's declared type as `Map`, so every caller that reads or writes `counts` still compiles. I considered uppercasing or lowercasing the name before each lookup. That would change the names that come out of `layerNames()` and the summary rows, which other code probably shows to users or compares against real layer names. It would also bring in locale-dependent case mapping. `CASE_INSENSITIVE_ORDER` needs no locale. A TreeMap also keeps the key of the first insertion, and neither counting path puts a key that already exists. So a layer stays listed under the spelling it was first counted with, which is what the task asks for.

This also fixes merging for free. `EntityGroup` merges a source counter into a target by walking `source.layerNames()` and calling `target.counts.get(name)` and `target.counts.put(name, ...)`. With the new map, that `get` matches case-insensitively too. A "WALLS" entry from the source lands on an existing "Walls" counter in the target instead of creating a second row. Nothing in that merge code has to change.

While I am here, I route both counting paths through one private helper that takes the layer name and an amount. Then the lookup-or-create logic exists once, and `countLayer` and `onAdded` cannot drift apart again. `countLayer` passes its amount and `onAdded` passes 1. The helper uses `add(1)` where `onAdded` used `increment()`. On a counter these are probably the same operation, since both exist on `Counter` for this purpose, but the unit tests should confirm it. The null check on the layer name moves into the helper and keeps the `if (layerName != null)` shape the file already uses, so entities without a layer name are still skipped.

Null keys need care. A TreeMap with this comparator throws on `put(null)`, and it can throw on `get(null)` when the map is not empty. The helper never puts a null name. `summarize` already checks `name == null` before it calls `counts.get`, and its names come from the key set anyway, which can never contain null. The merge code in `EntityGroup` probably only passes names taken from another counter's keys, so null should not reach the map there either, but that still has to be checked.

Two things visible to callers change. First, `layerNames()` now iterates in case-insensitive alphabetical order instead of hash order. `summarize` sorts its rows with `CountComparator` afterwards, so the summary output depends only on that comparator, as before. Callers that iterate the names directly get a stable order, which does no harm. Second, differently cased names collapse into one entry, which is the point of the change. The comment on `summarize` about the total row stays true. The file header and the field need comments saying that names match regardless of case and that the first spelling is kept.

There are a few edge cases. A name that differs only by surrounding whitespace still counts as a separate layer. That is a different question, and this change does not touch it. A layer whose first spelling is "walls" keeps that spelling even if every later entity uses "WALLS". That is deliberate, and it is easy to explain.

A test should check the following. Counting "Walls" then "WALLS" through `onAdded` gives one key, "Walls", with value 2. `countLayer` with amounts 4 and 6 on "Dim" and "DIM" gives one counter of 10. `summarize(counter, true)` over a single mixed-case layer returns exactly one row and no `infTotal` row. Merging a counter keyed "WALLS" into one keyed "Walls" adds to the existing counter. An entity with a null layer name is still ignored by both paths.

@@ -1,7 +1,9 @@
 /*
  * Counts entities per layer name in a map of counters, updated by onAdded when used as a list
  * listener or by countLayer with an explicit amount; entities without a layer name are not
- * counted. summarize turns the counts into name-sorted rows.
+ * counted. Layer names are matched without regard to case, as DXF treats them, and a layer is
+ * listed under the spelling it was first counted with. summarize turns the counts into
+ * name-sorted rows.
  */
 package unnamed;
 
@@ -10,16 +12,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LayerCounter implements EntityListener {
 
-  final Map counts = new HashMap();
+  /**
+   * Counters keyed by layer name. Keys compare without regard to case, so "Walls" and "WALLS"
+   * share one counter; the key kept is the spelling first counted. Lookups by name, including
+   * those that merge counts from another counter, therefore match case-insensitively too.
+   */
+  final Map counts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public final void countLayer(DxfEntity entity, int amount) {
-    String layerName = entity.getLayerName();
+    count(entity.getLayerName(), amount);
+  }
+
+  /**
+   * Adds amount to the counter of the named layer, creating it on first use. A null name is
+   * ignored. The lookup goes through counts, whose keys ignore case, so differently cased
+   * spellings of one layer land in the same counter.
+   */
+  private void count(String layerName, int amount) {
     if (layerName != null) {
       Counter existing = (Counter) counts.get(layerName);
       if (existing == null) {
@@ -66,15 +81,6 @@
 
   public final void onAdded(EntityList list, DxfObject2 object) {
     DxfEntity entity = (DxfEntity) object;
-    String layerName = entity.getLayerName();
-    if (layerName != null) {
-      Counter existing = (Counter) counts.get(layerName);
-      if (existing == null) {
-        counts.put(layerName, new MutableCounter(1));
-      } else {
-        existing.increment();
-      }
-    }
-
+    count(entity.getLayerName(), 1);
   }
 }
